When a booking reason arrives with a key the bean does not know, the key vanishes without trace. A renamed or misspelled key therefore looks the same as one left out: the field is just null. Make such keys traceable in debug-level logs, by name and kind of value but never the value itself, since it may concern a patient. Parsing results must stay the same.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its header comment says that keys left out stay null while unknown keys are ignored. Each choice is sensible alone, but together they hide a mismatch. If the service changes the spelling of a key, the field it used to fill is null, which is also what a legitimately short reply gives. Nothing in the bean helps tell the two apart.

Take `{"bookingGuidelineId":"328","reasonCode":"PT"}`, with a lower-case l in the first key. With ordinary case-sensitive matching, today `bookingGuideLineId` ends up null, `reasonCode` is `PT`, and there is no sign that 328 was ever sent. With the new method the two fields come out exactly the same, but with fine logging enabled there is a line reading `Unknown key in booking reason: bookingGuidelineId (String)`. For `{"reasonCode":"PT","extra":null}` the line names `extra` with the kind `null`, so the null case has to be handled before asking for the value's class.

Jackson's `@JsonAnySetter` fits this well because it is called precisely for keys that match no property, and it comes from the same annotations package the bean already imports. Turning `ignoreUnknown` off would also expose such keys, but as a parse failure, which is far too harsh for an extra field. I keep that annotation so the tolerant intent remains stated. Logging null fields instead would be noisy and misleading, since short replies are normal. The method keeps nothing, so there is no new state on the object and nothing extra to serialize; the logger is static and stays out of both JSON and Java serialization.

What goes into the message matters, because a booking reason says something about a patient's health. I log the key and the simple class name of the value, which is enough to spot a rename or a changed shape, and leave the content out. I also leave out `reasonCode`: keys arrive in whatever order the reply has, so it may still be null at that moment. The reply is a list, and `sortReasons` in the reason fragment works on a `List<BookApptReasons>`, so one new key can repeat for every entry. That is why I choose `FINE` over a warning, with the message built only when that level is on. One small cost remains: Jackson now materialises the unknown value to pass it in, where before it could skip it. For entries this small that should be negligible.

The header comment has to change too, since "ignored" is no longer the whole story. A test should attach a handler at `FINE`, parse an entry with one misspelled key, and check that the known fields are filled, the key appears in the record and its value does not. A second case with only known keys should produce no record, and one with a null unknown value should parse without an exception.

@@ -2,14 +2,18 @@
  * One booking reason from the reasons array of a reason-lookup reply, bound field by field through
  * @JsonProperty. The two samples in the class comment show that a reply may carry only
  * bookingGuideLineId, reasonCode and reasonDesc. Every key left out stays null, and unknown keys
- * are ignored. Getters and setters only read and write the fields.
+ * are dropped after their names are logged at FINE level. Getters and setters only read and write
+ * the fields.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BookApptReasons  implements Serializable{ 
@@ -37,6 +41,8 @@
 	   
 	  */	
 	public static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(BookApptReasons.class.getName());
 	
 	@JsonProperty("reasonCode")	public String reasonCode;
 	@JsonProperty("reasonDesc")	public String reasonDesc;
@@ -101,6 +107,20 @@
 		this.scriptResponseCode = scriptResponseCode;
 	}
 	
+	/**
+	 * Called by Jackson for each key that matches no field above. A renamed or misspelled key
+	 * leaves its field null just as a missing one does, and this log line tells the two apart.
+	 * Only the key and the kind of value are logged, because the value may concern a patient.
+	 * Nothing is stored. The level is FINE since one new key can repeat for every reason in a reply.
+	 */
+	@JsonAnySetter
+	public void reportUnknownKey(String key, Object value) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String kind = value == null ? "null" : value.getClass().getSimpleName();
+			LOGGER.fine("Unknown key in booking reason: " + key + " (" + kind + ")");
+		}
+	}
+	
  
 
 }
